The two history dropdowns show the interval in effect only as the button label. When a popup opens, every option looks the same, so the user cannot tell which one is active. This matters most for the hourly list, where a stored interval that is not a preset shows up as one extra entry. Each popup should read as a single-choice list with the option in effect marked. That includes "all history" when nothing is set. When the host reports a newly stored choice, the mark should move to that option.

Today `refresh()` builds both popups through `createPopupMenu`. That helper adds one plain item per title resource, using the resource id as the item id and an order starting at 1. The hourly popup then goes through `addCurrentIntervalItem`, which may insert one more entry for a stored interval that matches no preset. Nothing else is done to the menus. The only hint of the active value is the text put on `dataLimitDropdown` and `hourlyLimitDropdown` from `formatInterval`. Once the popup is open, that hint is hidden behind it, and the user sees four or five identical rows.

The fragment already knows what is active. `refresh()` asks the listener for `dataLimitInterval` and `hourlyLimitInterval`, and `intervalFromId` maps every item id back to a `HistoricalUsageInterval`. So I can mark the right row without new input. I walk the popup's items and check the first one whose interval matches the one the label was built from.

The platform already supports this through `Menu.setGroupCheckable(group, true, true)`. With the exclusive flag, the group's items draw as radio buttons, and checking one clears the rest. Each popup uses its own group id, `DATA_LIMIT_PREFERENCE` or `HOURLY_LIMIT_PREFERENCE`, and `createPopupMenu` adds every item with it. `addCurrentIntervalItem` also adds the custom entry under `HOURLY_LIMIT_PREFERENCE`. One call per popup therefore covers every item in it. I considered calling `setCheckable` on each item inside `createPopupMenu`. Doing it per group is shorter, and it cannot miss the custom hourly item.

Order matters for the hourly popup. The custom entry exists only after `addCurrentIntervalItem` has run, so the marking must come after it. Otherwise a stored two-week interval would get its own row but no mark. For that reason I keep the popup returned by `createPopupMenu` in a variable, pass it to `addCurrentIntervalItem`, and only then mark it. I do the same for the data popup, for symmetry.

Matching by plain `equals` is almost right. The existing comment in `addCurrentIntervalItem` already relies on `HistoricalUsageInterval.equals` comparing by value. The gap is the "all history" case. `formatInterval` shows the all-history text for any count of zero or below. `intervalFromId` maps the all-history id, like any unknown id, to monthly with count -1. A stored monthly interval with count 0 would show "all history" on the label, but `equals` against monthly -1 would probably fail, so no row would be marked. I therefore add a small comparison that treats any two non-positive counts as the same, whatever their type, and otherwise defers to `equals`. That mirrors how `formatInterval` reads counts. It ignores the other branch of that fallback, unhandled interval types, even though `intervalFromId` passes the stored interval's type through for the custom item.

Here is a concrete case. The listener returns monthly 3 for the data row. The label reads the plural month text for 3, and in the popup the item with id `HistoricalDataStorage_Data_Limit_3_Months` maps to monthly 3 and gets the radio mark. Today the same popup shows four unmarked rows. Another case: the listener hands back the monthly -1 default because nothing is set. The label shows the all-history text, and now the "all history" row is checked, since both counts are below one.

For the hourly row, say the stored `usageInterval` is weekly 2 and `hourlyLimitInterval` is also weekly 2. `addCurrentIntervalItem` inserts the custom row with id `currentLimitId`. `intervalFromId(Integer.MAX_VALUE)` turns it back into weekly 2, so that row is the one checked. If `usageInterval` is null, no custom row exists. A weekly 2 hourly interval then matches nothing, and no row is checked. I accept that outcome, since there is honestly no option to point at. A null interval from the listener is also possible. In that case I still make the group checkable but return before comparing, so `intervalsMatch` never sees null.

The second half of the need is keeping the mark current without a full refresh. `setDataLimitText` and `setHourlyLimitText` are how the host tells the fragment what is now in effect. Their comments say they only update the text used to spot a repeated pick. The host probably calls them with the title the user just picked, since `onDataLimitItemSelected` and `onHourlyItemSelected` hand `itemText` to the listener. So the setters should also move the mark to the item whose title equals the new text. For that they need the popups, which `refresh()` currently throws away after wiring the click listener. I keep them in two fields, reassigned on every refresh so they always point at the menus the buttons open.

The setters may run before `refresh()` has built anything, so the title lookup returns early on a null popup. It also returns early on null text. When no title matches, which can happen if the host passes a differently worded label, the lookup leaves the current mark alone. It does not clear the mark, because a stale but plausible mark is better than none. Titles come back as `CharSequence`, so I compare against `toString()` instead of casting the way the click handlers do. The custom hourly row can still share a title with a preset, because it is inserted whenever no preset is equal by value, and a stored monthly 0 interval is titled with the all-history text.

I chose not to move the mark inside `onMenuItemClick` itself. The listener may still decline or adjust the choice. The setters are the fragment's record of what was actually stored, so tying the mark to them keeps the label text, the repeated-pick check and the mark in agreement. The dropdown label itself stays untouched by the setters, as before, and I extend their comments to say they now also move the mark.

Nothing a caller sees changes except the visuals. `refresh()`, the two setters and `newInstance()` keep their signatures. Item ids, group ids, order values and titles are unchanged, so `onMenuItemClick` routes exactly as before, and the listener receives the same intervals and texts. The only new dependency is `android.view.Menu`, which is needed for the local variables. The `Menu` methods used, `size`, `getItem` and `setGroupCheckable`, are standard framework calls on what `PopupMenu.getMenu()` already returns.

Another approach would be to rebuild the popup inside each setter, passing a "selected id" through `createPopupMenu`. That would also re-register the button click listener and rerun the custom-item insertion. It is more churn for the same result, and it would double the menu-building logic.

A test should pin down these behaviours. After `refresh()` with monthly 3, exactly one data item is checked and it is the three-month one. A monthly -1 or monthly 0 interval checks "all history". With a stored weekly 2 interval the custom hourly row exists and is the checked one, while with a null stored interval no hourly row is checked. Calling `setHourlyLimitText` with the one-week title moves the single check there, and calling it with an unknown title keeps the previous mark. Calling either setter before `refresh()` must not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,12 +130,17 @@
         dataLimitDropdown.setText(dataLimitText);
         hourlyLimitDropdown.setText(hourlyLimitText);
         // Create both of the popup menus
-        createPopupMenu(this, DATA_LIMIT_PREFERENCE,
+        dataLimitPopup = createPopupMenu(this, DATA_LIMIT_PREFERENCE,
                 dataLimitDropdown, dataLimitIds);
         // Only the hourly popup gets the extra item for the stored interval; it must be built
         // first so that item can be ordered among the existing ones.
-        addCurrentIntervalItem(createPopupMenu(this, HOURLY_LIMIT_PREFERENCE, hourlyLimitDropdown,
-                hourlyLimitIds));
+        hourlyLimitPopup = createPopupMenu(this, HOURLY_LIMIT_PREFERENCE, hourlyLimitDropdown,
+                hourlyLimitIds);
+        addCurrentIntervalItem(hourlyLimitPopup);
+        // Mark the option in effect in each popup. The hourly popup is marked only after the
+        // current interval item is added, so that item can carry the mark too.
+        checkItemForInterval(dataLimitPopup, DATA_LIMIT_PREFERENCE, dataLimitInterval);
+        checkItemForInterval(hourlyLimitPopup, HOURLY_LIMIT_PREFERENCE, hourlyLimitInterval);
         // Show the now populated view
         rootView.setVisibility(View.VISIBLE);
     }
@@ -277,6 +283,77 @@
     }
 
     /**
+     * Makes the items of the given group a single-choice list and checks the item that stands
+     * for the given interval. No item is checked when none of them matches.
+     *
+     * @param popup the popup menu to mark
+     * @param groupID menu group of the items
+     * @param interval the interval currently in effect
+     */
+    private void checkItemForInterval(final PopupMenu popup, final int groupID,
+                                      final HistoricalUsageInterval interval)
+    {
+        final Menu menu = popup.getMenu();
+        // Exclusive checking draws the items as radio buttons and keeps at most one checked
+        menu.setGroupCheckable(groupID, true, true);
+        if (interval == null)
+        {
+            return;
+        }
+        for (int i = 0; i < menu.size(); ++i)
+        {
+            final MenuItem item = menu.getItem(i);
+            if (intervalsMatch(interval, intervalFromId(item.getItemId())))
+            {
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares two intervals the way the dropdowns show them: any count of zero or below reads
+     * as "all history", whatever its type, so all such intervals match each other.
+     *
+     * @return true if both intervals would be shown as the same option
+     */
+    private static boolean intervalsMatch(final HistoricalUsageInterval first,
+                                          final HistoricalUsageInterval second)
+    {
+        if (first.getIntervalCount() <= 0 || second.getIntervalCount() <= 0)
+        {
+            return first.getIntervalCount() <= 0 && second.getIntervalCount() <= 0;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Checks the item of the given popup whose title is the given text. The current mark is
+     * kept when the popup is not built yet or no title matches.
+     *
+     * @param popup the popup menu to mark, may be null before refresh()
+     * @param text the title of the item now in effect
+     */
+    private static void checkItemWithTitle(final PopupMenu popup, final String text)
+    {
+        if (popup == null || text == null)
+        {
+            return;
+        }
+        final Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); ++i)
+        {
+            final MenuItem item = menu.getItem(i);
+            final CharSequence title = item.getTitle();
+            if (title != null && text.equals(title.toString()))
+            {
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * This id is the sentinel for the inserted current-interval item; intervalFromId() matches it
      * through the literal Integer.MAX_VALUE, so the two must stay equal.
      */
@@ -320,6 +397,13 @@
     private View hourlyLimitView;
     private IcomoonIconButton dataLimitDropdown;
     private IcomoonIconButton hourlyLimitDropdown;
+
+    /**
+     * Popup menus of the two dropdowns, rebuilt on every refresh and kept so that the setters
+     * can move the check mark
+     */
+    private PopupMenu dataLimitPopup;
+    private PopupMenu hourlyLimitPopup;
 
     // Latest interval reported by the listener
     private HistoricalUsageInterval usageInterval;
@@ -442,9 +526,10 @@
      */
     public void setDataLimitText(String intervalText)
     {
-        // This updates the text used to spot a repeated pick; it does not change the dropdown
-        // label.
+        // This updates the text used to spot a repeated pick and moves the check mark to the
+        // item with that title; it does not change the dropdown label.
         dataLimitText = intervalText;
+        checkItemWithTitle(dataLimitPopup, intervalText);
     }
 
     /**
@@ -454,8 +539,9 @@
      */
     public void setHourlyLimitText(String intervalText)
     {
-        // This updates the text used to spot a repeated pick; it does not change the dropdown
-        // label.
+        // This updates the text used to spot a repeated pick and moves the check mark to the
+        // item with that title; it does not change the dropdown label.
         hourlyLimitText = intervalText;
+        checkItemWithTitle(hourlyLimitPopup, intervalText);
     }
 }
